After a department is renamed from its management screen, going back to the screen for the department above it can still show the old name in the list. Returning from a renamed department should bring that list up to date, so users don't think the rename failed.

needRefresh is one static flag serving every open screen of this kind, and onResume clears it as soon as it acts on it. The first screen to resume therefore uses up the signal. The rename callback sets the flag to true, and the next screen to resume is the renamed department itself, whose own list does not contain its own name. Departments are probably opened from one another through the list's item click, so the screen beneath is the one holding the stale row, and by the time it resumes the flag is already false.

Take a department called "Sales" opened from its parent and renamed to "Retail". Today onActivityResult runs, onResume sees true and sets false, and the title reads "Retail". Going back, the parent finds false and keeps its "Sales" row. With the new behaviour the screen remembers the confirmed rename in a field of its own, and finish() sets needRefresh to true again just before the parent comes forward, so the parent's onResume takes the refresh path.

I considered leaving the flag set in onResume after a rename, but this screen would then refresh again on each resume, and any other screen of this kind resuming in between could clear it. Passing a result back to the parent would depend on how each opener starts this screen. Raising the flag in finish() relies only on the existing mechanism and covers the return button, the system back key and the delete callback, which already sets the same flag before it calls finish().

The rename is remembered before the data check, because a confirmed result with null data still probably means the name changed on the server. A cancelled result leaves the field false, and finish() then does not touch needRefresh. The field does not survive the system recreating the screen, which I accept here. A test should deliver RESULT_OK, resume, check that the flag is false, finish, and check that it is true; a second should finish without a rename and find it still false.

@@ -52,6 +52,12 @@
     private String groupName;
 
     /**
+     * Set once this department has been renamed here. The screen below may list it under the old
+     * name, so finish passes the refresh on.
+     */
+    private boolean renamed = false;
+
+    /**
      * Never changes in this class, so every request asks for page 1.
      */
     private int pageIndex = 1;          // 当前页数
@@ -183,6 +189,16 @@
     }
 
     @Override
+    public void finish() {
+        // onResume of this screen has already used up needRefresh after the rename, so it is
+        // raised again for the screen that comes back to the front.
+        if (renamed) {
+            needRefresh = true;
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
@@ -200,6 +216,9 @@
             switch (requestCode) {
 
                 case R.layout.activity_enterprise_department_management:
+
+                    // Remembered even without data, since the result confirms the rename.
+                    renamed = true;
 
                     if (data != null) {
                         String name = data.getStringExtra("groupName");
